Atom entries copied from another feed can carry a source element that describes the original feed, with its own title, alternate link, updated date, author and categories. The reader treats those children as the entry's own, so the entry's title, link, desk and categories are overwritten or polluted by the original feed's metadata. Entries should keep their own data, and whatever sits inside a source should be ignored.

While an item or entry is open, notizia is not null and every recognised tag is applied to it. At a start tag, an Atom link with an href and a rel that is null or "alternate" sets the entry's link, and a category with a term adds to its categories. An author tag sets the author flag. At an end tag, title, updated, name (while author is set) and category also go straight to notizia. Nothing tracks whether these tags belong to the entry itself or to a nested Atom source element, which by design repeats the feed-level elements of the feed the entry came from. So the last title or alternate link in document order wins, and a source placed after the entry's own fields replaces them.

Take an entry with title "Post" and an alternate link to the post page, followed by a source holding title "Origin", an alternate link to the origin site, and an author whose name is "Desk". Today the entry ends up titled "Origin", linked to the origin site, with "Desk" as its desk. If the source also has a category with a term, that term is added to the entry's categories. With the change, the entry stays "Post" with its own link and desk, and the source adds nothing.

I keep a source flag next to image and author. A start tag named source while an entry is open sets it. The start-tag chain then gets a branch right after it that catches every start tag while the flag is set and does nothing. That branch sits before the image, author, link, enclosure and category branches, so none of them fire inside a source. In the end-tag chain, a source branch follows the item/entry check: while the flag is set, it ignores every end tag except source's own, which clears the flag. The text buffer is still cleared after the chain, as it is now. I prefer this to guarding each field branch with a check on the flag. Those guards would touch a dozen conditions and would be easy to miss for the next element someone adds. A single early branch in each chain covers every current and future field.

Edge cases. The RSS 2.0 source element is a leaf with a url attribute and a text name. Its start sets the flag and its own end clears it. It was ignored before and still is, so plain RSS items behave exactly as today. The flag only turns on while notizia is not null, so feed-level parsing is untouched. In a malformed entry that closes without closing its source, the flag would swallow the next entry, so the item/entry end also resets it. The image flag needs no such care, because it is only set outside items.

A test should read an Atom feed whose entry has its own title, alternate link and author name, followed by a source with different values and a category term. It should check that the entry keeps its own three values and has no categories. A second case should check that an RSS item with a source element keeps the title, link and desk it gets today.

@@ -87,6 +87,9 @@
 		NewsItems notizia = null;
 		boolean image = false;
 		boolean author = false;
+		// Set inside the source element of an item: an Atom source describes the feed the entry
+		// was copied from, so its title, links, dates, author and categories are not the entry's.
+		boolean source = false;
 		StringBuilder text = new StringBuilder();
 		try {
 			XMLStreamReader parser = factory.createXMLStreamReader(in);
@@ -100,6 +103,10 @@
 						// IDs follow document order: the first item gets 0 and the second gets 1.
 						notizia.setID(Raccolta.size());
 						notizia.setSourceDesk("");
+					} else if (name.equals("source") && notizia != null) {
+						source = true;
+					} else if (source) {
+						// Start tags inside a source set nothing on the entry.
 					} else if (name.equals("image") && notizia == null) {
 						image = true;
 					} else if (name.equals("author")) {
@@ -135,6 +142,12 @@
 					if (name.equals("item") || name.equals("entry")) {
 						Raccolta.add(notizia);
 						notizia = null;
+						// A source left open by a broken entry does not swallow the next one.
+						source = false;
+					} else if (source) {
+						// Inside a source nothing is set; only its own end tag closes it.
+						if (name.equals("source"))
+							source = false;
 					} else if (name.equals("image")) {
 						image = false;
 					} else if (image) {
